When the like state of a comment changes, the only refresh the comment list adapter offers is binding the whole row again. That reloads the avatar and sets up the image grid anew just to change one number and its icon, which is wasted work and can make the row flicker.

Screens should be able to ask for a like-only refresh by the comment's position in the list data, ignoring a position that is no longer in it. A refresh carrying any other payload should bind the whole row. Ordinary binding must look and behave as it does today.

Everything a comment row shows is bound in a single convert method. It starts by asking ImageLoader for the avatar, goes on through name, score, text, time and SKU, then the like count with its colour and icon, and ends with the image grid. Nothing in it separates the part that changes after a tap from the parts that never change once the comment is loaded.

The like view is the part a user changes in place. R.id.tv_zan is registered as a child click, so the screen owning the adapter hears the tap and presumably updates the bean once the server answers. After that its only route to the new number is a plain item change, which runs the whole convert: another avatar request with its placeholder, and another pass over the image string. With the default item animator, a change without a payload also normally cross-fades the row, which is where visible flicker would come from.

RecyclerView already has an answer in change payloads, and the adapter library passes them to a three-argument convert. I want to use that rather than find the row's holder and poke at its text view from outside. Poking would copy the rules for the label and the icon into the activities, and it would miss rows that are off screen. With a payload, the adapter keeps those rules, and a row that is not attached simply gets a full bind from the bean when it next appears.

For the like-only path to stay in step with the full path, both have to run the same lines. So the like lines become a method of their own, and the grid lines after them become another, with the ordinary convert calling the two in the same order as now. The statements inside do not change, so a normal bind gives the same row as before, including the reset of colour and icon on recycled rows.

Screens need a way to send the payload without knowing what it is, so I add a public notifyLikeChanged that takes the comment's position in the list data and keep the marker private. The library counts header views in adapter positions but not in data positions, so the method adds getHeaderLayoutCount. A caller working from the data index should not have to remember that, particularly if one screen has a header and another has none.

Take a comment at data position 4 whose like count has just gone from 12 to 13, in a list with one header. Today the screen has to notify adapter position 5, and the row loads its avatar and handles its images again before ending up with "13". With the new method the screen passes 4, position 5 is notified with the marker, and only tv_zan is written, again with "13". If a single like is withdrawn and the count falls from 1 to 0, both ways show "点赞", because the greater-than-zero test is the same line in either case.

Two edge cases need care. A like answer can arrive after the list has been reloaded with fewer comments, so a position below zero or at or past the data size is ignored instead of being notified. The other is payloads I do not recognise. RecyclerView can merge several pending changes into one list, so the like-only path is right only when every entry is the like marker. If any entry is something else, I bind the whole row. The library's own three-argument convert most likely does nothing, so a foreign payload would start to refresh the row where it probably had no effect before. That is the safer result.

GoodsAllCommentActivity and GoodsDetailActivity both create the adapter with the no-argument constructor, which stays as it is, so they compile and behave as they do now until they choose to call the new method. How each of them refreshes after a like still has to be checked before switching it over. The header comment should also mention the like-only refresh, since it describes what the class offers.

A test should pin down that a like-only refresh changes the text of tv_zan and leaves the avatar and the grid alone, that the position is shifted by the header count, and that -1 and a position equal to the data size notify nothing. It should also bind once with the like marker plus an unrelated payload and expect the full row. A last case can compare a plain bind for counts of 0 and 12, expecting "点赞" and "12".

@@ -3,6 +3,7 @@
  * the time, the SKU, the like count and state, and an image grid. Taps on the row, the comment
  * button and the like button go out as child clicks. Taps on a grid image open a full-screen
  * viewer through BigImageUtils, passing the tapped index and the whole URL list.
+ * A changed like can be refreshed on its own, without binding the avatar or the images again.
  */
 package com.velmenia.purchase.ui.main.adapter;
 
@@ -31,10 +32,26 @@
  */
 public class CommentListAdapter extends CommonQuickAdapter<CommentListBean> {
 
+    // Marks an item change that concerns only the like count and state.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CommentListAdapter() {
         super(R.layout.item_comment_list);
         addChildClickViewIds(R.id.ll_item, R.id.tv_comment, R.id.tv_zan);
 
+    }
+
+    /**
+     * Refreshes only the like count and state of one comment, after its bean has been updated.
+     *
+     * @param position index in the list data, not counting header views; ignored when the data
+     *                 no longer has such an index
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -47,6 +64,26 @@
         holder.setText(R.id.tv_comment_time, mBean.getCreateTime());
         holder.setText(R.id.tv_comment_specs, mBean.getSkuName());
 
+        bindLike(holder, mBean);
+        bindImages(holder, mBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentListBean mBean, @NonNull List<?> payloads) {
+        // Several changes may be merged into one bind, so any other payload binds the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(holder, mBean);
+                return;
+            }
+        }
+        bindLike(holder, mBean);
+    }
+
+    /**
+     * Binds the like count and state; used by the full bind and by the like-only refresh.
+     */
+    private void bindLike(BaseViewHolder holder, CommentListBean mBean) {
         // A count of zero or less shows the label "点赞" instead; for example, 12 shows as "12".
         holder.setText(R.id.tv_zan, mBean.getLikeNum() > 0 ? mBean.getLikeNum() + "" : "点赞");
         // Colour and icon are set in both branches, so a recycled row never keeps the other
@@ -59,6 +96,12 @@
             setDrawableRight(R.mipmap.ic_zan_black, (TextView) holder.getView(R.id.tv_zan));
         }
 
+    }
+
+    /**
+     * Binds the image grid and its tap listener.
+     */
+    private void bindImages(BaseViewHolder holder, CommentListBean mBean) {
         NineGridTestLayout layoutManager = holder.findView(R.id.ngv_view);
         // Images arrive as one comma-separated string. Both branches set visibility, so a recycled
         // row whose previous comment had images is hidden when this one has none.
